The weather screen on the watch shows temperatures with the fraction cut off instead of rounded, so readings are often wrong. The error is worst in the forecast when Fahrenheit is chosen: a day of 21.7 °C appears as 69 °F, although it is really 71 °F. Below zero the cut makes days look warmer than they are.

Please make every temperature we send for the watch's weather display, both today's and the forecast days', the nearest whole degree in the user's unit. The unit choice, weather icons and order of the days should stay as they are.

SendWeather2Device supplies the numbers that the watch prints on its weather screen, and every one of them reaches the SDK as an Int. Today's current, maximum and minimum temperatures go through DateUtils.convertTemperature and are then shortened with toInt(). The forecast days are converted inside the loop and shortened there as well. In Kotlin, toInt() on a Float drops the fraction and moves towards zero, so it is not a rounding step. That is the cause of the wrong readings.

The forecast path has a second and larger fault. When CURR_UNIT_TEMP is not 0, the loop computes highTempF.toInt() * 1.8f + 32, so the Celsius fraction is discarded before the conversion. The result is then cut again when the FutureBean is built. The first cut can lose almost a whole Celsius degree, which is almost 1.8 °F, and the second can lose a further 0.8 °F. A forecast day can therefore be about two and a half degrees Fahrenheit too low on the screen.

Take a forecast maximum of 21.7 and a minimum of 14.6, with Fahrenheit chosen. At present 21.7 becomes 21, then 69.8, and the watch gets 69. The minimum becomes 14, then 57.2, and the watch gets 57. With the fraction kept until the end, 21.7 converts to 71.06 and is sent as 71, while 14.6 converts to 58.28 and is sent as 58. With Celsius chosen, the same day goes out as 21 and 14 today, and as 22 and 15 after the change.

Values below zero err in the other direction, because cutting towards zero raises them. A forecast of -0.7 °C is sent as 0 today, which hides a frost, and rounding gives -1. In Fahrenheit, -5.6 °C is cut to -5 and sent as 23, while the exact value is 21.92 and should appear as 22. So a fixed correction, such as adding half a degree before toInt(), is not enough, because it would be wrong for negative numbers.

I want one rule for turning a temperature into the number on the screen, used by all the values in this method. A small private function, toWatchDegrees, does the rounding, and a second one, toForecastDegrees, applies the Fahrenheit formula to the untouched Celsius value and then calls the first. Rounding happens exactly once per value, as the last step. Two functions are useful because today's values arrive already converted and only need the rounding, whereas the forecast values need both steps.

It is tempting to send the forecast through DateUtils.convertTemperature too and drop the local formula. The comment on the method says that the two paths differ deliberately, or at least knowingly, and I would first have to check what that helper does with the unit and with fractions. Keeping the formula in this method limits the change to the part that is plainly wrong here. If the helper itself drops a fraction, today's Fahrenheit values would still carry that loss, so it is worth checking separately.

For the rounding I use Math.round on a Float instead of Kotlin's roundToInt. Both send an exact half upwards, so 22.5 gives 23. They differ for a value that is not a number: roundToInt throws an exception, while Math.round returns 0, which is also what toInt() returns now. A weather update with a broken reading should not start to fail because of a display fix. Math.round also needs no new import.

The parameter of toWatchDegrees is a Number, so it takes whatever numeric type convertTemperature returns without a cast at each call. That type is probably Float, because the method passes it a Float and calls toInt() on the result. Converting to Float inside the function costs nothing that matters, since weather temperatures fit easily within its precision.

The conversion loop reads the unit preference twice for each forecast day at present, once for the maximum and once for the minimum. I read it once before the loop and hand it to the conversion. The key, the default of 0 and the meaning of 0 as Celsius are unchanged. All the forecast days in one call then follow the same unit, which is the only sensible result for a list shown on one screen. With an empty forecast the preference is now read once more than before, and that has no effect on what is sent.

Several things must stay as they are. The FutureBean still takes the weather code first, then the minimum, then the maximum, and mixing up the last two would be an easy slip when the local variables disappear. Null entries are still skipped and take no slot. Today's entry still comes first in the list, and its minimum and maximum are the rounded values. The weather codes are not touched. The log line above today's conversion still prints the raw input, which helps when comparing it with what the watch displays.

The comments need care as well. The one inside the loop describes the present loss, with 21.7 ending as 69, and it would become false. I replace it with a short reason for keeping the fraction until after the conversion. The description of the method gains a statement that all temperatures are rounded to the nearest whole degree, because that is now a property a caller can rely on. The names ending in F also go, since those variables hold Celsius values whenever Celsius is chosen.

A test should use a fake connection and look at the beans it receives. The forecast case should cover 21.7 and 14.6 in both units, expecting 71 and 58 in Fahrenheit and 22 and 15 in Celsius. A second case should cover -0.7 in Celsius, expecting -1, and -5.6 in Fahrenheit, expecting 22. For today's values, a Celsius case with a fraction above one half should show the current temperature rounded up, and the first forecast entry should carry the rounded minimum and maximum in that order. Whole Celsius values such as 20 should come out as 20 and 68, as they do now.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Rounds a temperature to the nearest whole degree, the form in which the watch shows it:
+     * 69.8 becomes 70 and -0.7 becomes -1. An exact half goes up, so 22.5 becomes 23.
+     */
+    private fun toWatchDegrees(temperature: Number): Int = Math.round(temperature.toFloat())
+
+    /**
+     * Turns a forecast temperature, given in Celsius, into the whole degrees shown on the watch.
+     * Unless isCelsius holds, the value is converted to Fahrenheit before it is rounded.
+     */
+    private fun toForecastDegrees(celsius: Float, isCelsius: Boolean): Int {
+        val shown = if (isCelsius) celsius else celsius * 1.8f + 32
+        return toWatchDegrees(shown)
+    }
+
+    /**
      * Packs the characters of input's fixed-length form from toFixedLength into six bytes. Each
      * character is read as a hex digit, so a decimal digit keeps its value in its nibble: the pair
      * "12" becomes the byte 0x12 (18). The loop walks the whole string in pairs, so the string
@@ -259,8 +274,9 @@
     /**
      * Sends today's weather first, then a list of exactly eight daily entries. The first entry is
      * today's min and max; the rest come from forecastWeather. Today's values pass through
-     * DateUtils.convertTemperature, while forecast values are converted here. Sunrise and sunset
-     * are always sent as 6:00 and 18:30.
+     * DateUtils.convertTemperature, while forecast values are converted by toForecastDegrees. All
+     * of them are sent rounded to the nearest whole degree. Sunrise and sunset are always sent as
+     * 6:00 and 18:30.
      */
     override fun SendWeather2Device(
         cityName: String,
@@ -273,11 +289,11 @@
         // A null forecastWeather fails this cast, so callers must pass a list, which may be empty.
         @Suppress("UNCHECKED_CAST") forecastWeather as List<LocalWeatherModel>
         GeoLogUtils.logDebug("魔样发送天气 cityName $cityName temp $temperature maxTemp $maxTemp minTemp $minTemp code $weatherCode 预报 $forecastWeather")
-        val transformTemp = DateUtils.convertTemperature(temperature.toFloat())
-        val transformMaxTemp = DateUtils.convertTemperature(maxTemp.toFloat())
-        val transformMinTemp = DateUtils.convertTemperature(minTemp.toFloat())
+        val todayTemp = toWatchDegrees(DateUtils.convertTemperature(temperature.toFloat()))
+        val todayMaxTemp = toWatchDegrees(DateUtils.convertTemperature(maxTemp.toFloat()))
+        val todayMinTemp = toWatchDegrees(DateUtils.convertTemperature(minTemp.toFloat()))
         val weatherInfo =
-            CRPTodayWeatherInfo(cityName, "", "", 0, transformTemp.toInt(), toCrpWeatherCode(weatherCode))
+            CRPTodayWeatherInfo(cityName, "", "", 0, todayTemp, toCrpWeatherCode(weatherCode))
         weatherInfo.setSunriseHour(6)
         weatherInfo.setSunriseMinute(0)
         weatherInfo.setSunsetHour(18)
@@ -288,31 +304,23 @@
         futureWeatherList.add(
             CRPFutureWeatherInfo.FutureBean(
                 toCrpWeatherCode(weatherCode),
-                transformMinTemp.toInt(),
-                transformMaxTemp.toInt()
+                todayMinTemp,
+                todayMaxTemp
             )
         )
+        val isCelsius = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 0
         // Null entries are skipped and take no slot.
         for (model in forecastWeather) {
             if (model != null) {
-                var highTempF = model.tempMax.toFloat()
-                val isCelsius = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 0
-                // When the CURR_UNIT_TEMP preference is not 0, the value is converted to
-                // Fahrenheit after its fraction is dropped: 21.7 becomes 21, then 21 × 1.8 + 32 =
-                // 69.8, which is sent as 69.
-                if (!isCelsius) {
-                    highTempF = highTempF.toInt() * 1.8f + 32
-                }
-                var lowTempF = model.tempMin.toFloat()
-                val isCelsius2 = SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 0
-                if (!isCelsius2) {
-                    lowTempF = 32 + lowTempF.toInt() * 1.8f
-                }
+                // The fraction is kept until the value is in the shown unit: in Fahrenheit, 21.7
+                // becomes 21.7 × 1.8 + 32 = 71.06, which is sent as 71.
+                val lowDegrees = toForecastDegrees(model.tempMin.toFloat(), isCelsius)
+                val highDegrees = toForecastDegrees(model.tempMax.toFloat(), isCelsius)
                 futureWeatherList.add(
                     CRPFutureWeatherInfo.FutureBean(
                         toCrpWeatherCode(model.weatherCode),
-                        lowTempF.toInt(),
-                        highTempF.toInt()
+                        lowDegrees,
+                        highDegrees
                     )
                 )
             }
